The push tests check the dialog's confirm button only for a course of type 0 and the notification click only for a course of type 1. If either path ignored the course type and always opened the same room, every test would still pass. Cover both course types for both ways in. Where a push or link opens a room, also check that nothing else is started after it. The unknown-link case should check that the app really lands on home. Every existing check must stay at least as strict as it is.

A course push can lead to one of two rooms: the mixed room for `squirrelCourseType` 0 and the PPT room for type 1. It can also be followed in two ways, by confirming the dialog that appears on arrival or by clicking the notification. That makes four combinations, and the present tests reach only two of them.

The confirm button is pressed only after the push for course 103 with type 0, and the test expects `LiveRoomMixedActivity`. The same test then sends a push for course 101 with type 1, but that dialog is cancelled, so its room is never opened. The notification click is exercised only with course 101 and type 1, and expects `LiveRoomPPTActivity`. Each path therefore sees exactly one type.

A concrete fault shows why this matters. Suppose the dialog's confirm always started the mixed room. Under the present lines the only confirmed push is 103 with type 0, the mixed room is the right answer, and the test passes. With a confirmed push for 101 with type 1, the expected class name is that of `LiveRoomPPTActivity`, the started one is that of `LiveRoomMixedActivity`, and the comparison fails.

The mirror case holds for the click. If it always led to the PPT room, the present click on course 101 would still be satisfied. A clicked push for 103 with type 0 expects the mixed room with id 103 and would expose the mistake at once. So two new tests, one per missing combination, close the gap.

I keep the pairs of course and type that the pushes already use: 103 goes with 0 and 101 goes with 1. Sending 101 with type 0 would be a tempting way to isolate the type, but the app may well look the course up by id, and a contradictory pair could then test the fixture more than the routing. For the same reason I keep `startCourse` for the confirmed push and `before10StartCourse` for the clicked one, since those are the content types already used on those two paths.

The new cases are separate test methods and do not extend the existing ones. For the click this is more than taste: the test takes the first entry of `getAllNotifications()`, so a second push in the same method would leave it unclear which notification is being clicked. With one push per method the first entry is the one I mean.

There is a second gap in what follows the room. The click test ends once it has compared the room's class and course id, so an additional activity started behind the room goes unnoticed. In the link test a surplus intent would probably surface only later, while the unknown link is being checked, and would look like a fault of that link. Asking for one more intent and requiring null right after the room puts the failure where it belongs.

The room check is three lines long and stands in three places, and I would need it in two more. I fold it into `assertOnlyRoomStarted`, which compares the class name and the `KEY_COURSE_ID` extra exactly as today and then asserts that `nextIntent()` returns null. Both existing comparisons survive with the same default of 0 for a missing extra, so nothing gets looser. In the confirm test the extra null check runs before the second push is sent, so it cannot swallow that push's dialog.

The extras are the other repetition. Each push spells out an escaped JSON literal, and two more of those would make the differences hard to spot. `courseExtras` builds the string from content type, id and course type. For `startCourse`, 103 and 0 it yields `{"contentType":"startCourse","squirrelCourseId":"103","squirrelCourseType":0}`, the same characters as the present literal, with the id still quoted and the type still a bare number. The app therefore receives the same payload as before, and the remark about which type leads where moves to the helper, where it applies to all the pushes.

Clicking the notification gets its own small helper too, because both click tests need the manager lookup and the `contentIntent.send()`. I leave the dialog cancellation before it in the tests themselves. It matters to the argument of the test: with the dialog dismissed, only the click can be responsible for the room that opens, and a reader should see that in place.

The unknown link has a quieter weakness. Its comment says the link passes through the splash to home, yet the result of `Host.startNext()` is thrown away, so only the finishing of the splash and the absence of a further intent are really tested. I assign the result to the `home` variable that the method already declares as `MainActivity` and check that it shows some text, the same check the course link makes a few lines earlier. If something other than home were started, the assignment should fail on the type. The requirement that nothing follows stays as it is.

I considered adding a link to course 103 that should end in the mixed room. The course link carries the course id and a `mainTab` but no type, and these tests do not establish how the app picks a room from that alone. Guessing an expectation there would pin down something I have not confirmed, so the link case keeps course 101 and only gains the check that the room comes last. The same caution applies to a push with an unknown content type.

What the finished tests pin down is the full table: confirm and click, each with type 0 and type 1, each ending in the right room with the right course id and nothing behind it. The new confirmed push also checks that the dialog shows its own message, 数学课开始了, and finishes on confirm. The one thing still to be verified by running is that the app starts nothing after the room on the click path; if it does, that is worth knowing and should not be hidden by a weaker check.

@@ -41,9 +41,7 @@
     @Test
     public void aStartCoursePushShowsTheDialogWhoseConfirmOpensTheRoomAndCancelClears() throws Exception {
         Host.signIn("13800000003");
-        // The extras JSON names the course and its type; type 0 here leads to the mixed room, type
-        // 1 in the later pushes to the PPT room.
-        Host.push("3", "课程开始", "通分与约分开始上课了", "{\"contentType\":\"startCourse\",\"squirrelCourseId\":\"103\",\"squirrelCourseType\":0}");
+        Host.push("3", "课程开始", "通分与约分开始上课了", courseExtras("startCourse", 103, 0));
         PushMessageDialog dialog = awaitStarted(PushMessageDialog.class);
         assertTrue(Host.texts(dialog), Host.texts(dialog).contains("通分与约分开始上课了"));
 
@@ -51,11 +49,9 @@
         Host.settle();
         // Confirm finishes the dialog and starts the room for course 103.
         assertTrue(dialog.isFinishing());
-        Intent room = nextIntent();
-        assertEquals(LiveRoomMixedActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(103L, room.getLongExtra(LiveRoomPPTActivity.KEY_COURSE_ID, 0));
+        assertOnlyRoomStarted(LiveRoomMixedActivity.class, 103);
 
-        Host.push("3", "课程开始", "数学课开始了", "{\"contentType\":\"startCourse\",\"squirrelCourseId\":\"101\",\"squirrelCourseType\":1}");
+        Host.push("3", "课程开始", "数学课开始了", courseExtras("startCourse", 101, 1));
         dialog = awaitStarted(PushMessageDialog.class);
         dialog.findViewById(R.id.dialog_cancel_btn).performClick();
         Host.settle();
@@ -66,24 +62,46 @@
     }
 
     @Test
+    public void aConfirmedPushForATypeOneCourseOpensThePptRoom() throws Exception {
+        Host.signIn("13800000003");
+        Host.push("3", "课程开始", "数学课开始了", courseExtras("startCourse", 101, 1));
+        PushMessageDialog dialog = awaitStarted(PushMessageDialog.class);
+        assertTrue(Host.texts(dialog), Host.texts(dialog).contains("数学课开始了"));
+
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        Host.settle();
+        assertTrue(dialog.isFinishing());
+        // The same button that opens the mixed room for type 0 has to follow the type here.
+        assertOnlyRoomStarted(LiveRoomPPTActivity.class, 101);
+    }
+
+    @Test
     public void aClickedPushOpensHomeThenTheCoursesRoom() throws Exception {
         Host.signIn("13800000003");
-        Host.push("3", "课程即将开始", "数学课十分钟后开始", "{\"contentType\":\"before10StartCourse\",\"squirrelCourseId\":\"101\",\"squirrelCourseType\":1}");
+        Host.push("3", "课程即将开始", "数学课十分钟后开始", courseExtras("before10StartCourse", 101, 1));
         // The dialog on arrival is cancelled, so only the click itself can name the room.
         awaitStarted(PushMessageDialog.class).findViewById(R.id.dialog_cancel_btn).performClick();
         Host.settle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push posted a notification, and clicking it means sending its content intent.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        notification.contentIntent.send();
+        clickNotification();
         // The click opens home first, and the room's intent follows it in the started queue.
         MainActivity home = awaitStarted(MainActivity.class);
         assertTrue(Host.texts(home).length() > 0);
-        Intent room = nextIntent();
-        assertEquals(LiveRoomPPTActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(101L, room.getLongExtra(LiveRoomPPTActivity.KEY_COURSE_ID, 0));
+        assertOnlyRoomStarted(LiveRoomPPTActivity.class, 101);
+    }
+
+    @Test
+    public void aClickedPushForATypeZeroCourseOpensHomeThenTheMixedRoom() throws Exception {
+        Host.signIn("13800000003");
+        Host.push("3", "课程即将开始", "通分与约分十分钟后开始", courseExtras("before10StartCourse", 103, 0));
+        // Cancelled for the same reason as above: the room has to come from the click.
+        awaitStarted(PushMessageDialog.class).findViewById(R.id.dialog_cancel_btn).performClick();
+        Host.settle();
+
+        clickNotification();
+        MainActivity home = awaitStarted(MainActivity.class);
+        assertTrue(Host.texts(home).length() > 0);
+        assertOnlyRoomStarted(LiveRoomMixedActivity.class, 103);
     }
 
     @Test
@@ -95,14 +113,13 @@
         assertTrue(splash.isFinishing());
         MainActivity home = Host.startNext();
         assertTrue(Host.texts(home).length() > 0);
-        Intent room = nextIntent();
-        assertEquals(LiveRoomPPTActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(101L, room.getLongExtra(LiveRoomPPTActivity.KEY_COURSE_ID, 0));
+        assertOnlyRoomStarted(LiveRoomPPTActivity.class, 101);
 
         // A link with an unknown host still passes through the splash to home but starts no room.
         splash = Host.start(link("college://nowhere?Long.id=101"));
         assertTrue(splash.isFinishing());
-        Host.startNext();
+        home = Host.startNext();
+        assertTrue(Host.texts(home).length() > 0);
         assertNull(nextIntent());
     }
 
@@ -112,6 +129,34 @@
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * The extras JSON of a course push. It names the course and its type: type 0 leads to the
+     * mixed room, type 1 to the PPT room.
+     */
+    private static String courseExtras(String contentType, long courseId, int courseType) {
+        return "{\"contentType\":\"" + contentType + "\",\"squirrelCourseId\":\"" + courseId
+                + "\",\"squirrelCourseType\":" + courseType + "}";
+    }
+
+    /** Clicks the notification that the push posted, which means sending its content intent. */
+    private static void clickNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        notification.contentIntent.send();
+    }
+
+    /**
+     * Asserts that the next started intent opens this room for this course and that nothing is
+     * started after it.
+     */
+    private static void assertOnlyRoomStarted(Class<? extends Activity> type, long courseId) {
+        Intent room = nextIntent();
+        assertEquals(type.getName(), room.getComponent().getClassName());
+        assertEquals(courseId, room.getLongExtra(LiveRoomPPTActivity.KEY_COURSE_ID, 0));
+        assertNull(nextIntent());
     }
 
     private static Intent nextIntent() {
